Several things the XML attributes control cannot be changed from code afterwards. The right-hand text starts hidden unless `topStrLittleVisible` is set in XML. Nothing in the view can show or hide it later, so calling `setRightText` on a view built in code puts text into a view nobody can see. The top text color is likewise settable only through `top_text_color`. Screens that change these per item, for example in list rows, need code-side control. They also need to read back the current visibility and color, so every attribute except the layout choice has a runtime counterpart.

Today `initView` reads the styleable values once and applies them to the three bound `TextView`s. The right-hand text gets its text from `topStrLittle` and its visibility from `topStrLittleVisible`, which defaults to false and maps to `GONE`. The top color is applied only when `hasTopColor` is true. After construction the public surface has four setters: the two `setTopStr` overloads, `setBottomText` and `setRightText`. None of them touches visibility or color.

The practical consequence is clearest for the right text. Suppose a view is built with no `topStrLittleVisible` attribute, including the one-argument constructor, which passes null attrs. Then `mTvRight` is `GONE`. Calling `setRightText("12")` stores "12", but the view stays `GONE` and nothing appears. A caller's only option is to reach into the child by id, which couples them to the layout files. The top color has the same gap: it can come from XML only, so a row that needs to turn red for a negative amount cannot do it through this widget.

One option the code suggests is to make `setRightText` flip the view to `VISIBLE` whenever it gets non-null text. I reject that because it silently changes what an existing call does. A caller that sets the right text while deliberately keeping it hidden through the XML attribute would suddenly see it appear. Keeping text and visibility as separate concerns matches how the attributes already split them, into `topStrLittle` and `topStrLittleVisible`.

So I give each missing attribute a runtime counterpart. `setRightTextVisible(boolean)` maps true to `VISIBLE` and false to `GONE`, exactly as the constructor does now. `isRightTextVisible()` reports whether the view is currently `VISIBLE`. For the top color I add `setTopTextColor(int)` and `getTopTextColor()`, the latter returning the `TextView`'s current color. I also add a `ColorStateList` overload so pressed or disabled states can be styled, which needs the `android.content.res.ColorStateList` import. `gravity_main_text` stays construction-only. It picks which layout gets inflated into the view, and swapping layouts at runtime would mean re-inflating and rebinding everything. That is a different feature, and the class comment says so explicitly.

To avoid two copies of the same logic, `initView` calls the new setters instead of touching the views directly. The visibility line becomes `setRightTextVisible(topStrLittleVisible)`, and the guarded color line becomes `setTopTextColor(topTextColor)`. This needs a small reordering. The color was applied right after `mTv_top` was found, but since a setter now applies it, I bind all three views first and then apply values. The `hasTopColor` guard moves with it. It matters because the fallback passed to `getColor` is -1, which as a color int is opaque white. Applying it unconditionally would overwrite the layout's own color with white whenever the attribute is absent.

The integer `setTopTextColor` applies whatever it is given, with no "no value" sentinel. Every int is a legal ARGB color, so there is nothing to filter. Its doc comment states that difference from the attribute, which leaves the layout color alone when missing.

The `ColorStateList` overload ignores null. `TextView.setTextColor(ColorStateList)` rejects a null list, and ignoring null here keeps the widget's setters consistent: `setTopStr(String)`, `setBottomText` and `setRightText` all leave the current value in place on null. The existing null-handling comment on `setTopStr(String)` stays true and needs no change.

Here are two examples. With no visibility attribute, `setRightText("12")` gives text "12" and visibility `GONE`, both today and after the change. If the caller then calls `setRightTextVisible(true)`, the view becomes `VISIBLE` and `isRightTextVisible()` returns true. Today that second call simply does not exist. With `top_text_color` unset, the top text keeps the layout's color in both versions. After `setTopTextColor(0xFFFF0000)`, `getTopTextColor()` returns 0xFFFF0000, opaque red, whereas today the color could not be changed at all.

Nothing existing changes for callers. The constructors still read the same attributes, still inflate the same layout for the same `gravity` value, and still end in the same visibility and color state. The test that builds `CustomVerticalView(activity, attrs)` gets the same view as before. The header comment's claim that "setters can change them later" is only partly true today. I sharpen it to name the one exception, so it stays accurate once the new setters exist.

A test should pin four things. First, a view built without `topStrLittleVisible` reports `isRightTextVisible()` as false, and true after `setRightTextVisible(true)`. Second, `setRightTextVisible(false)` goes back to hidden. Third, `setRightText` on its own still does not change visibility. Fourth, `setTopTextColor` with an int round-trips through `getTopTextColor()`, and passing a null `ColorStateList` leaves the previous color intact. It is also worth checking that a view built with `top_text_color` unset does not end up white, which guards the reordered initialisation.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout widget that shows a top text, a bottom text and a small right-hand text. The
- * values come from XML attributes when the view is built, and setters can change them later. Both
+ * values come from XML attributes when the view is built, and setters can change them later: every
+ * attribute except gravity_main_text, which picks the inflated layout, has a setter. Both
  * constructors that take attributes run initView, which reads the styleable values, inflates one
  * of two layouts into this view and binds the three TextViews. The one-argument constructor passes
  * null attributes. The setters only touch the views bound in initView, so they depend on it having
@@ -9,6 +10,7 @@
 package cn.dorsavex.platform.library.widget.itemview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -66,13 +68,14 @@
         // Both layouts are inflated into this view, so each must contain tv_top, tv_bottom and
         // tv_right, or the calls below get null views.
         mTv_top = view.findViewById(R.id.tv_top);
-        if (hasTopColor) {
-            mTv_top.setTextColor(topTextColor);
-        }
         mTv_bottom = view.findViewById(R.id.tv_bottom);
         mTvRight = view.findViewById(R.id.tv_right);
+        // The fallback -1 is opaque white, so the color is only applied when the attribute is set.
+        if (hasTopColor) {
+            setTopTextColor(topTextColor);
+        }
         mTvRight.setText(topStrLittle);
-        mTvRight.setVisibility(topStrLittleVisible ? VISIBLE : GONE);
+        setRightTextVisible(topStrLittleVisible);
         setTopStr(topStr);
         // bottomStr is set directly rather than through setBottomText, so a missing attribute
         // clears the layout's bottom text instead of keeping it.
@@ -100,6 +103,27 @@
 
     }
 
+    /**
+     * Code-side counterpart of top_text_color. Unlike the attribute, which keeps the layout's color
+     * when it is absent, this always applies the given color.
+     */
+    public void setTopTextColor(int color) {
+        mTv_top.setTextColor(color);
+    }
+
+    /**
+     * Applies a state-dependent color to the top text. A null value is ignored and the current
+     * color stays.
+     */
+    public void setTopTextColor(ColorStateList colors) {
+        if (colors != null)
+            mTv_top.setTextColor(colors);
+    }
+
+    public int getTopTextColor() {
+        return mTv_top.getCurrentTextColor();
+    }
+
     public void setBottomText(String bottomText) {
         if (bottomText != null)
             mTv_bottom.setText(bottomText);
@@ -110,5 +134,17 @@
             mTvRight.setText(rightText);
     }
 
+    /**
+     * Code-side counterpart of topStrLittleVisible. setRightText never changes visibility, so a
+     * view whose right text starts hidden needs this call to show it.
+     */
+    public void setRightTextVisible(boolean visible) {
+        mTvRight.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isRightTextVisible() {
+        return mTvRight.getVisibility() == VISIBLE;
+    }
+
 
 }
